The video sort popup doesn't tell the user whether the list is currently reversed. Reverse all looks the same whether it is on or off, so the only way to find out is to tap it and watch the list. Please make the popup show the whole current sort setting: the style in use, as now, and a check on Reverse all while reverse is on. The four sort styles should also always be offered, in today's order. At present a stored style the popup doesn't recognise leaves only Reverse all. What a tap saves must not change.

The popup edits two stored settings, a sort style and a reverse flag, but displays only one of them. buildItems reads getSortStyle and uses createChecked for the matching entry, while Reverse all is always added with the plain MenuItem2.create. The flag is read only on a tap, where the handler stores the negation of isSortReverse. So the user flips a switch whose position is never drawn.

This matters more because picking a style also writes the flag. Every style case calls applySortOrder with false, even for the style already in use. Someone who has reversed a list by size and then taps Size again loses the reversal, and nothing in the popup says it was on before or is off afterwards. A check on Reverse all makes both states visible without touching that rule.

The second gap sits in the same lines. The switch has four cases and no default, so any other stored value adds no style entries: the popup then holds the title and Reverse all, and the user cannot pick a valid style from it. If the goal is to show the current setting faithfully, an unrecognised style should appear as four unchecked entries, not as a missing menu.

I could keep the switch and add a default case listing the four entries unchecked, plus a condition around Reverse all. That would mean a fifth copy of a list whose copies differ only in which entry is checked. It is simpler to state the list once and decide the check for each entry by comparing the stored style with that entry's key. The unknown style then needs no special handling, and the order name, size, duration, date is written in one place.

For the check itself I want a small private helper that takes a title id and whether the entry is in effect. It returns createChecked with true when it is, and plain create otherwise. I could pass the boolean straight to createChecked, but every present call passes true, and I don't know that false gives the same row as create; it might reserve room for an empty mark. Using the two factories exactly as they are used today keeps unchecked entries as they are.

Take style video_size with reverse true. Today the entries are Name, Size checked, Duration, Date, and an unmarked Reverse all, which is exactly what reverse false gives too. With the new lines the first four are unchanged and Reverse all is checked; with reverse false it comes from plain create, as it does now. Now take a stored style of video_width, which no case matches. Today only the title and Reverse all come out; afterwards all four styles appear unchecked between them, and tapping Duration stores video_duration with reverse false as usual.

A null style behaves differently as well. Switching on a null string throws a NullPointerException, while calling equals on the literal key just returns false, so null ends up as another unrecognised style. getSortStyle probably always supplies a default, so I treat this as a side benefit. I don't want to write a fallback style into the preferences while building the menu: opening a popup shouldn't save anything, and guessing a style would hide the real stored value.

Two entries can now be checked at once, one style and Reverse all. The items are created independently, so nothing here stands in the way, but the code that draws the rows still has to be checked for an assumption that only one item is marked. The popup is opened from several list menus and selection screens, and one menu holds it as a SubMenuDialog. They all use the same constructor and need no change; they simply get the extra mark.

The tap side stays as it is. The keys passed to applySortOrder, the reset to false, the null that keeps the style, and the event posted after both writes are all still right. Only the comments need to keep up: the opening description should mention the mark on Reverse all, the remark about resetting reverse should say what that does to the mark, and the worked example on applySortOrder can follow the checks through its two taps. The remark that an unknown style adds no sort entries becomes false and has to go.

A test should fix the item list for each of the four styles with reverse off and on, covering order, the checked style and the state of Reverse all. One more case should store an unrecognised style and expect four unchecked styles with Reverse all still last. It is also worth tapping the style in use while reverse is on, then building the items again: the style should stay checked and Reverse all should not.

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing how videos in lists are sorted. The choice is stored as the sort style and
  * reverse flag in VideoPreferences, separate from the folder sort settings. buildItems shows name,
- * size, duration and date in that fixed order, with the stored style checked. A tap dismisses the
- * popup and saves through applySortOrder, which posts a QueueChangedEvent.
+ * size, duration and date in that fixed order, with the stored style checked, and then Reverse all,
+ * checked while the stored reverse flag is on. A tap dismisses the popup and saves through
+ * applySortOrder, which posts a QueueChangedEvent.
  */
 package app.video.dialog;
 
@@ -27,35 +28,14 @@
         List<MenuItem2> items = new ArrayList<>();
         items.add(MenuItem2.createTitle(R.string.sort_by));
         String style = VideoPreferences.getInstance().getSortStyle();
-        // Each case differs only in which entry is checked; an unknown stored style adds no sort
-        // entries at all.
-        switch(style) {
-            case "video_name":
-                items.add(MenuItem2.createChecked(R.string.sort_name, true));
-                items.add(MenuItem2.create(R.string.sort_size));
-                items.add(MenuItem2.create(R.string.sort_duration));
-                items.add(MenuItem2.create(R.string.sort_date));
-                break;
-            case "video_date":
-                items.add(MenuItem2.create(R.string.sort_name));
-                items.add(MenuItem2.create(R.string.sort_size));
-                items.add(MenuItem2.create(R.string.sort_duration));
-                items.add(MenuItem2.createChecked(R.string.sort_date, true));
-                break;
-            case "video_size":
-                items.add(MenuItem2.create(R.string.sort_name));
-                items.add(MenuItem2.createChecked(R.string.sort_size, true));
-                items.add(MenuItem2.create(R.string.sort_duration));
-                items.add(MenuItem2.create(R.string.sort_date));
-                break;
-            case "video_duration":
-                items.add(MenuItem2.create(R.string.sort_name));
-                items.add(MenuItem2.create(R.string.sort_size));
-                items.add(MenuItem2.createChecked(R.string.sort_duration, true));
-                items.add(MenuItem2.create(R.string.sort_date));
-                break;
-        }
-        items.add(MenuItem2.create(R.string.reverse_all));
+        // All four styles are always offered; an unknown stored style leaves them all unchecked.
+        items.add(createSortItem(R.string.sort_name, "video_name".equals(style)));
+        items.add(createSortItem(R.string.sort_size, "video_size".equals(style)));
+        items.add(createSortItem(R.string.sort_duration, "video_duration".equals(style)));
+        items.add(createSortItem(R.string.sort_date, "video_date".equals(style)));
+        // Reverse is independent of the style, so it can be checked together with one of them.
+        items.add(createSortItem(R.string.reverse_all,
+                VideoPreferences.getInstance().isSortReverse()));
         return items;
     }
 
@@ -64,7 +44,7 @@
         popupWindow.dismiss();
         switch (item.getTitleId()) {
             // Picking a style always resets reverse to false, even when that style is already in
-            // use.
+            // use. Reverse all is therefore unchecked the next time the popup opens.
             case R.string.sort_name:
                 applySortOrder("video_name", false);
                 break;
@@ -87,8 +67,9 @@
 
     /**
      * For example, with style video_size and reverse false, Reverse all stores reverse true and
-     * keeps video_size. Choosing Duration then stores video_duration with reverse false. The event
-     * is posted only after both preferences are written.
+     * keeps video_size, so the popup next opens with both Size and Reverse all checked. Choosing
+     * Duration then stores video_duration with reverse false, which leaves only Duration checked.
+     * The event is posted only after both preferences are written.
      */
     private static void applySortOrder(String sortStyle, boolean reverse) {
         if (sortStyle != null)
@@ -97,4 +78,14 @@
         EventBus.getInstance().post(QueueChangedEvent.create(1, -1));
     }
 
+    /**
+     * Creates a menu entry that is checked only while its setting is in effect: the stored style
+     * for a style entry, the stored reverse flag for Reverse all.
+     */
+    private static MenuItem2 createSortItem(int titleId, boolean inEffect) {
+        if (inEffect)
+            return MenuItem2.createChecked(titleId, true);
+        return MenuItem2.create(titleId);
+    }
+
 }
